Staff salaries arrive as text, and the response model offers no way to read them as numbers. Every screen that wants to show or add up pay has to parse the string itself. A missing or blank value makes that parse throw, so each caller needs its own guard. The class comment admits that amounts are left to callers. The model should give each employee's salary as a number, with a clear "no value" result when it is missing, blank or not numeric. It should also give the total pay across the listed staff without throwing when the list is absent.

Today StaffResponse exposes the employee list as Gson fills it, and each Employee keeps emp_sallary as a String behind getEmpSallary. The comment above that field says that arithmetic needs a parse and that the parse throws on null or blank. The header comment says the class holds no logic, so callers parse amounts themselves. That is accurate, and it is also the weakness. The one field with an obvious numeric meaning is handed out only as raw text. Every consumer that wants a number has to repeat the same trimming, null check and exception handling, or forget to.

The cause is plain. The JSON key is bound to a String. That is the right choice for faithful deserialisation, since the server may send a quoted number, an empty string or nothing at all. The model never adds a typed view on top. StaffFragment hands staffResponse.getEmployee() straight to StaffMemberAdepter, so the adapter is probably where salary text gets displayed today. Any sum or comparison would have to be written there or in the fragment.

I do not want to change the field's type. Turning empSallary into a number would make Gson reject a blank string or a non-numeric value and could fail the whole response. It would also break getEmpSallary and setEmpSallary for their existing callers. Instead I keep the String field and its accessors exactly as they are, and I add a derived accessor on Employee that parses on demand. The raw value stays available for display, and the parsed one is there for arithmetic.

For the numeric type I choose BigDecimal over double. Salaries are money, and summing doubles picks up rounding noise, so "0.1" plus "0.2" would not come out as exactly 0.3. BigDecimal keeps the decimal text exactly and adds without drift. Its String constructor also throws NumberFormatException on malformed input, which is the only failure I need to catch. This needs an import of java.math.BigDecimal next to the existing java.util.List import.

The per-employee accessor returns null when emp_sallary is null, when it is blank after trimming, or when BigDecimal refuses it. I return null rather than zero so that a caller can still tell "salary not provided" from "salary is zero". Both could plausibly appear in this data. I trim first because a stray space around a number is harmless and should not turn a valid amount into null. I do not strip thousands separators or currency symbols. Doing so would mean guessing at the server's format, and a value like "15,000" returns null rather than a silently wrong number.

The second addition sits on StaffResponse itself. It sums the parsed salaries of the listed employees. The field comment already warns that employee stays null when the key is missing, so the sum returns BigDecimal.ZERO in that case rather than throwing. The same zero covers an empty list. Null elements inside the list can occur when the JSON array holds a literal null, so they are skipped. Employees whose salary parses to null are skipped as well, not counted. That matches the meaning of "no value" above, and the comment on the method says so, so nobody reads the total as "every salary known".

Two examples show the difference. An employee with emp_sallary "15000" gives the string "15000" from getEmpSallary both now and afterwards. A caller that wants a number today has to call a parse, and the new accessor returns BigDecimal 15000. With " 12500.50 " the new accessor returns 12500.50. A naive parse without trimming might reject it, depending on which parser the caller picks. With "" or a missing key, a caller's parse throws today, while the new accessor returns null. For a list holding "15000", "" and "12500.50", the total is 27500.50. With no employee key at all, the total is 0.

Two comments become false and have to be mended. The header no longer describes a class without logic. It now says that salary can be read parsed, per employee or summed, while other values such as the joining date are still left to callers. The salary field comment no longer needs to warn that callers must parse and risk throwing. It now points to the raw getter and the parsed one, and states when the parsed one yields null. The comments about the misspelt keys stay true, because no key or field name changes.

Nothing that Gson binds is touched. It works from the annotated fields, and new methods add no serialised state, so the response format and the RestCall mapping stay the same. getEmployee, setEmployee and every Employee getter return what they return today. The adapter and fragment compile and behave unchanged until they choose to use the new accessors.

A test should pin down several things. "15000" and " 12500.50 " parse to the exact BigDecimal values. Null, "", "   " and "abc" each give null without throwing. The total of a mixed list skips unparseable entries and null elements and keeps decimal places exactly. A response with a null employee list gives zero. Building an Employee in a test needs an enclosing StaffResponse instance, since it is an inner class, or the test can simply deserialise JSON through Gson.

@@ -2,14 +2,15 @@
  * Maps a response listing employees under the JSON key employee into Employee objects, on top of
  * the fields inherited from CommonResponce. Each Employee holds ids, name, contact details, id
  * proof, joining date, salary, status, entry status and profile, all as Strings set by Gson
- * through their @SerializedName keys. The class holds no logic, so callers parse dates or amounts
- * themselves.
+ * through their @SerializedName keys. Salary can also be read as a parsed amount, per employee or
+ * summed over the list; other values such as the joining date are left for callers to parse.
  */
 package com.Callavo.bms.networkResponce;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StaffResponse extends  CommonResponce{
@@ -31,6 +32,28 @@
     }
 
     /**
+     * Sums the parsed salary of every listed employee. Entries whose emp_sallary is absent, blank
+     * or not a number are skipped rather than counted, as are null entries in the list. Returns
+     * zero when the list is null or empty, so it never throws on a missing employee key.
+     */
+    public BigDecimal getTotalSalary() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (employee == null) {
+            return total;
+        }
+        for (Employee item : employee) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.getEmpSallaryAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * As a non-static inner class, an Employee built outside Gson needs an enclosing StaffResponse
      * instance.
      */
@@ -77,7 +100,9 @@
         @Expose
         private String empDateOfJoing;
         /**
-         * Salary is text. Arithmetic on it needs a parse, which throws on null or blank.
+         * Salary is text, returned exactly as received by getEmpSallary. getEmpSallaryAmount gives
+         * the parsed value, or null when the text is absent, blank or not a number, so callers need
+         * not parse it themselves.
          */
         @SerializedName("emp_sallary")
         @Expose
@@ -195,6 +220,25 @@
             return empSallary;
         }
 
+        /**
+         * Parses emp_sallary after trimming surrounding whitespace. Returns null instead of
+         * throwing when the value is null, blank or not a number BigDecimal accepts.
+         */
+        public BigDecimal getEmpSallaryAmount() {
+            if (empSallary == null) {
+                return null;
+            }
+            String trimmed = empSallary.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setEmpSallary(String empSallary) {
             this.empSallary = empSallary;
         }
